The settings getters that prefer the cloud UI config over the local layouts config can contradict themselves within one call. Each asks for the cloud config separately to see whether it exists, to see whether the field is set, and to read the value. If the config becomes unavailable or is replaced in between, the getter crashes with a NullPointerException or returns a value from a config that was never checked. Each getter should decide on and read from one and the same cloud config, falling back to the local value as today. Names, return types and precedence must stay the same.

Every cloud-backed getter here answers one question: does the cloud config carry this setting, and if so, what is it. The present code spreads that question over three calls to getUiConfig(). The first call feeds the null check, the second feeds the has-check, and the third supplies the value. The comment in getSmartPlayCardFrequency2 says as much: getUiConfig() runs up to three times, each a fresh ConfigManager lookup. So the condition is evaluated on one or two results and the value is taken from yet another.

That matters because getUiConfig() is documented to return null on error. A null check on the first result says nothing about the second or third. If the first lookup succeeds and the second fails, the has-method is called on null and the getter throws a NullPointerException. If the first two succeed and the third fails, the same thing happens one line later, at the return. The local fallback in the else branch exists for exactly this case, yet it is never reached.

There is a quieter variant. If the cloud config is refreshed between the lookups, all three calls can return a valid object and still disagree. The has-check passes on the older config, and the value is then read from a newer one that may not have the field at all. What the getter returns for an unset field is decided in UIConfig, probably some default, but in any case it is not a value anyone checked for, and the local setting that should have applied is skipped.

Take getSmartPlayCardFrequency2 with a local frequency of 3 and a cloud config that has a frequency of 5. When all lookups succeed and agree, the present lines return 5. When the first lookup returns that config and the second returns null, the present lines throw at hasSmartPlayCardFrequency(). With a single lookup, the first result is the only one there is: the null check passes, the has-check passes, and the answer is 5. If that one lookup fails instead, the answer is 3, which is what the fallback promises.

A boolean shows the refresh case. Suppose shouldSyncReconnect2 first sees a cloud config where the field is set to true, and a config without that field arrives before the return. Today the has-check says yes and the value then comes from the config that never set it, so the result depends on whatever UIConfig does with a missing field. Reading everything from the first config gives true. A call made after the refresh sees only the new config, finds no field, and uses the local value. Both answers are defensible; a mixture of the two is not.

The fix I want is the smallest that removes the disagreement: each getter keeps the result of getUiConfig() in a local variable and uses that variable for the null check, the has-check and the read. A local reference cannot become null between two lines, whatever other threads or the config source do. The shape of the if and else stays as it is, so precedence remains easy to read and the fallback line does not move.

I considered keeping the cloud config in a field of the wrapper instead. That would also make a single call consistent, but it would raise the question of when the field is renewed, and a config that arrives later might go unnoticed. The wrapper would then answer from stale data, which is a change in behaviour nobody wants from this fix. Looking the config up once per getter call keeps the getters as current as they are now.

Another option is one shared helper that takes the has-check and the getter as arguments. With this many near-identical bodies it is tempting, but it needs some function type for each pair, and the names do not line up everywhere: in shouldShowFirstTimeUserHelp the check is hasShouldShowFirstTimeUserHelp while the read is shouldShowFirstTimeUserHelpCard. Plain local variables keep those odd pairs visible, and they do not lean on any particular language level. Catching the NullPointerException and falling back would be worse still, since it would hide real faults and do nothing about the mixed-config case.

The same pattern appears in every cloud-backed getter, for the frequency and for the booleans alike, so all of them have to change together. Fixing only the integer one would leave the booleans open to the same crash. The comment in getSmartPlayCardFrequency2 also has to follow, because its statement about up to three lookups stops being true. I would rather have it explain why one result is used. The description of getUiConfig() deserves a warning as well, so that the next getter is not written in the old way.

The ordinary cases do not move. A null config still short-circuits to the local value, a config without the field still falls through, and a config with the field still wins. The one side effect is that a successful read costs one lookup where it used to cost three. That is welcome, but it is not the reason for the change. One limit remains: if UIConfig itself is modified in place while a getter runs, the has-check and the read could still differ. Whether that ever happens needs checking in UIConfig, though it is probably replaced as a whole, and this class could not guard against it anyway.

Tests should make successive lookups return different results. One case supplies a config with the field first and null afterwards, and expects the cloud value without an exception. A second supplies a config with the field and then one without it, and expects the value from the first. A third returns null from the start and expects the local value. Since ConfigManager is reached statically, the tests probably need a way to stub that access. Asserting that one getter call causes exactly one lookup would pin the rule down directly.

I would run those cases against every getter and not just one, because the bodies are written out by hand and a slip in a single place would be easy to miss. shouldShowFirstTimeUserHelp deserves its own attention for its differing names. Callers see the same method names, the same return types and the same precedence, so nothing outside this class should need to adapt.

@@ -53,7 +53,9 @@
     }
     
     /**
-     * Retrieve the cloud config.
+     * Retrieve the cloud config. Every call is a separate lookup that may fail or return another
+     * config than the call before. Getters must therefore look it up once and use that one result
+     * for the null check, the has-check and the value.
      * 
      * @return The cloud config or null on error.
      */
@@ -90,11 +92,13 @@
     
     public int getSmartPlayCardFrequency2() {
         
-        // getUiConfig() runs up to three times here, each a fresh ConfigManager lookup. The cloud
-        // value wins only when the config exists and has the field, so a config without a
-        // frequency falls through to the local value.
-        if ((getUiConfig() != null) && getUiConfig().hasSmartPlayCardFrequency())  {
-            return getUiConfig().getSmartPlayCardFrequency();
+        // A single lookup serves the checks and the value, so a config that disappears or is
+        // replaced meanwhile cannot affect the result. The cloud value wins only when the config
+        // exists and has the field, so a config without a frequency falls through to the local
+        // value.
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasSmartPlayCardFrequency()) {
+            return uiConfig.getSmartPlayCardFrequency();
         } else {
             return LayoutManager.getLayoutsConfig().getSmartPlayCardFrequency();
         }
@@ -102,8 +106,9 @@
     
     public boolean shouldPersistSmartPlayAcrossSessions2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldPersistSmartPlayAcrossSessions())  {
-            return getUiConfig().shouldPersistSmartPlayAcrossSessions();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
+            return uiConfig.shouldPersistSmartPlayAcrossSessions();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldPersistSmartPlayAcrossSessions();
         }
@@ -111,8 +116,9 @@
     
     public boolean shouldPlayOnPhoneOnDisconnect2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldPlayOnPhoneOnDisconnect())  {
-            return getUiConfig().shouldPlayOnPhoneOnDisconnect();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
+            return uiConfig.shouldPlayOnPhoneOnDisconnect();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldPlayOnPhoneOnDisconnect();
         }
@@ -120,8 +126,9 @@
 
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldRepeatSmartPlayUntilUserSelectsDevice())  {
-            return getUiConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+            return uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldRepeatSmartPlayUntilUserSelectsDevice();
         }
@@ -129,8 +136,9 @@
     
     public boolean shouldShowDeviceSelectionCardOnDeepLink2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldShowDeviceSelectionCardOnDeepLink())  {
-            return getUiConfig().shouldShowDeviceSelectionCardOnDeepLink();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldShowDeviceSelectionCardOnDeepLink();
         }
@@ -138,8 +146,9 @@
     
     public boolean shouldShowDeviceSelectionCardOnSmartNotification2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldShowDeviceSelectionCardOnSmartNotification())  {
-            return getUiConfig().shouldShowDeviceSelectionCardOnSmartNotification();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldShowDeviceSelectionCardOnSmartNotification();
         }
@@ -148,8 +157,9 @@
     public boolean shouldShowFirstTimeUserHelp() {
         // Same precedence as the others, except that the has-check and the getter on UIConfig use
         // different names.
-        if ((getUiConfig() != null) && getUiConfig().hasShouldShowFirstTimeUserHelp())  {
-            return getUiConfig().shouldShowFirstTimeUserHelpCard();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldShowFirstTimeUserHelp()) {
+            return uiConfig.shouldShowFirstTimeUserHelpCard();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldShowFirstTimeUserHelpCard();
         }
@@ -157,8 +167,9 @@
 
     public boolean shouldShowSwitchVideoCard2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldShowSwitchVideoCard())  {
-            return getUiConfig().shouldShowSwitchVideoCard();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldShowSwitchVideoCard()) {
+            return uiConfig.shouldShowSwitchVideoCard();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldShowSwitchVideoCard();
         }
@@ -166,8 +177,9 @@
     
     public boolean shouldShowTroubleshootingCards2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldShowTroubleshootingCards())  {
-            return getUiConfig().shouldShowTroubleshootingCards();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldShowTroubleshootingCards()) {
+            return uiConfig.shouldShowTroubleshootingCards();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldShowTroubleshootingCards();
         }
@@ -175,8 +187,9 @@
     
     public boolean shouldSmartPlayInvokePlayOnLocalDevice2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldSmartPlayInvokePlayOnLocalDevice())  {
-            return getUiConfig().shouldSmartPlayInvokePlayOnLocalDevice();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+            return uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldSmartPlayInvokePlayOnLocalDevice();
         }
@@ -184,8 +197,9 @@
     
     public boolean shouldSyncReconnect2() {
         
-        if ((getUiConfig() != null) && getUiConfig().hasShouldSyncReconnect())  {
-            return getUiConfig().shouldSyncReconnect();
+        UIConfig uiConfig = getUiConfig();
+        if ((uiConfig != null) && uiConfig.hasShouldSyncReconnect()) {
+            return uiConfig.shouldSyncReconnect();
         } else {
             return LayoutManager.getLayoutsConfig().isShouldSyncReconnect();
         }
